The lifecycle test's name says the player pauses and stops with its owner and is released when the owner is destroyed, but nothing checks the stop. The player never gets any media, so a player that ignores its owner stopping passes just as well as one that reacts. Please cover each stage separately: pausing must not throw away what is prepared, stopping must really stop a prepared player every time the owner stops, and a stop must not release it. The checks must need no network, and no player should outlive its test.

The existing lifecycle test is called thePlayerPausesAndStopsWithItsOwnerAndIsReleasedWhenTheOwnerIsDestroyed, which makes three promises. The header comment claims only two: that the player pauses, and that its playback thread ends once the owner is destroyed. The header is the accurate one. The test resumes the owner, sets playWhenReady to true, drops back to STARTED and asserts that playWhenReady is false, then turns to the playback thread. Nothing reads the playback state, so the stop in the name is never observed.

Reading playbackState at the end would not be enough. The player comes straight from createPlayer and is given no media, so it sits in STATE_IDLE from the start. Idle is also the state a stopped player ends in, so an idle check on this player would pass whatever the lifecycle handler does. To make the stop visible, the player has to be in some other state first, and the owner has to rest at CREATED instead of passing through it on the way to destruction.

Suppose createPlayer reacted to ON_PAUSE and ON_DESTROY but ignored ON_STOP. With the present lines, going from RESUMED to STARTED clears playWhenReady, assertFalse passes, and nothing notices the missing reaction. With the new lines, the player is prepared and asserted not to be STATE_IDLE, then the owner moves from RESUMED to CREATED. The faulty player would still be buffering, so the assertion that expects STATE_IDLE fails. A createPlayer that stops on ON_STOP gives STATE_IDLE there and passes.

For media I use SilenceMediaSource, which is part of the ExoPlayer library these tests already depend on. I could instead call playCachedUrl with a ringtone address, as the other test does, but that brings in the server and the shared player cache, and a lifecycle check should not fail because a download did. A minute of silence, written as 60,000,000 microseconds, is generated in the process. A small private extension, prepareSilence, sets the source and calls prepare, and after that the player reports a state other than idle straight away.

I split the one long scenario into three tests. The pause test keeps the existing sequence and its playWhenReady check, and adds that the state is still not STATE_IDLE at STARTED. That separates pausing from stopping: a handler that stopped the player already on ON_PAUSE would clear nothing in playWhenReady terms that the old check could object to, yet the user would lose the buffered media on a brief interruption. The new assertion catches it.

The stop test runs the cycle twice with repeat(2). One pass shows that the handler fires; a second shows that it is still attached after the owner has come back, which is what happens when someone leaves a screen and returns. I call prepareSilence on each pass instead of relying on the playlist surviving the stop, because whether the stop keeps or clears the media is createPlayer's business and I do not want to fix that by accident.

There is one trap in the stop check: releasing the player also leaves it idle, so STATE_IDLE alone cannot tell a stop from a premature release. The playback thread can. After the two passes I give it 200 milliseconds to finish and then assert that it is still alive. A release would normally end the thread well within that time, while for a correct player the join simply times out. The cost is a fifth of a second in one test, and a slow machine cannot make a correct player fail this way.

The destruction test keeps its playback thread checks as they stand; it just starts the owner at STARTED and prepares silence first, so the release is exercised on a player that has media. The pause and stop tests, however, finish with a living player, so an @After method moves the owner to DESTROYED. It does so only when the current state is at least CREATED. The ringtone test probably never moves the owner from INITIALIZED, and recent lifecycle versions refuse a direct move from there to DESTROYED. An owner that is already destroyed is skipped by the same condition.

One assumption remains to be confirmed: that createPlayer actually stops the player on ON_STOP. The old test name says so, so it probably does, and if it does not, the new test is right to fail. The header comment also has to change, since it speaks of a single other test and leaves out stopping. It should describe the silent media and the separate steps, so the file's summary matches what is checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises createPlayer and playCachedUrl under Robolectric. One test fetches a ringtone from a
  * local StandinServer through the Koin RingDataSource and waits until the Koin player cache holds
- * every byte of its audio file. The other drives a lifecycle whose state is set by hand and checks
- * that the player pauses with it and that its playback thread ends once the owner is destroyed.
+ * every byte of its audio file. The others drive a lifecycle whose state is set by hand, with
+ * generated silence as media so that they need no network. They check that the player pauses and
+ * stops with its owner, each at its own step, and that its playback thread outlives a stop but ends
+ * once the owner is destroyed.
  */
 package com.welsalia.laoge.utils
 
@@ -10,13 +12,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.SilenceMediaSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.welsalia.laoge.R
 import com.welsalia.laoge.data.source.RingDataSource
 import com.welsalia.laoge.di.DirectoryQualifiers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +38,21 @@
 class PlayerViewExtTest {
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
+    }
+
+    // Releases the player of a test that leaves its owner alive. An owner still INITIALIZED is left
+    // alone, since a LifecycleRegistry may refuse to go from there straight to DESTROYED.
+    @After
+    fun destroyOwner() {
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    // Prepares a minute of generated silence, which takes the player out of STATE_IDLE at once.
+    private fun ExoPlayer.prepareSilence() {
+        setMediaSource(SilenceMediaSource(60_000_000))
+        prepare()
     }
 
     @Test
@@ -64,13 +86,40 @@
     }
 
     @Test
-    fun thePlayerPausesAndStopsWithItsOwnerAndIsReleasedWhenTheOwnerIsDestroyed() {
+    fun thePlayerPausesWithItsOwnerAndStaysPrepared() {
         val player = owner.createPlayer()
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
+        player.prepareSilence()
         player.playWhenReady = true
         // Going back from RESUMED to STARTED dispatches ON_PAUSE, which must clear playWhenReady.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertFalse(player.playWhenReady)
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun thePlayerStopsEachTimeItsOwnerStopsButIsNotReleased() {
+        val player = owner.createPlayer()
+        repeat(2) {
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+            player.prepareSilence()
+            assertNotEquals(Player.STATE_IDLE, player.playbackState)
+            // Going back from RESUMED to CREATED dispatches ON_PAUSE and then ON_STOP.
+            owner.lifecycle.currentState = Lifecycle.State.CREATED
+            assertEquals(Player.STATE_IDLE, player.playbackState)
+        }
+
+        // A released player is idle too, but its playback thread would end during this join.
+        val playbackThread = player.playbackLooper.thread
+        playbackThread.join(200)
+        assertTrue(playbackThread.isAlive)
+    }
+
+    @Test
+    fun thePlayerIsReleasedWhenItsOwnerIsDestroyed() {
+        val player = owner.createPlayer()
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        player.prepareSilence()
 
         val playbackThread = player.playbackLooper.thread
         assertTrue(playbackThread.isAlive)
